Each time the change-phone form recomposes, it rebuilds the password field's support text and the forgot-password link's styling, and looks up the link's text twice, even when nothing about them has changed. That is wasted work on a screen people type into. Recomposing with the same language and colours should reuse what is already there. The form must look and behave exactly as it does today.

The password field receives a `SpannableText` constructed directly in its argument list, so every pass through this composable that reaches the field makes a new object from the same string. The forgot-password link does the same with its `SpanStyle`, and it also resolves `LoginScreenForgotYourPasswordSupportText` twice, once for `allMessage` and once for `clickablePart`. This form holds two text inputs, so the likely trigger for repeated passes is typing, although how often a keystroke reaches this level depends on how the field states are read and still has to be checked.

The support text matters more than its size suggests. Handing `PasswordTextField` a new instance each time can prevent Compose from skipping the field, depending on whether `SpannableText` is treated as stable and compares by value. A retained instance removes that doubt, because the same reference compares as unchanged either way. For the link the gain is smaller: `SpanStyle` already compares by value, so what goes away there is an allocation and a repeated resource lookup.

I use `remember` keyed on the resolved values. An unkeyed `remember` would be wrong, since the first language or colour would stick if the composition outlived a configuration change. The resource calls are composable and cannot move inside the `remember` block, so the string and the colour are resolved first and then serve as keys. Moving the link into its own composable would also let it be skipped, but that is more restructuring than this needs, and it would do nothing for the support text. The phone field is left alone, as the problem is in what is built for the password field and the link.

Take three passes with the same language and the same primary colour. Today they build three `SpannableText` objects and three `SpanStyle` objects, and make six lookups of the link string. With the keyed values they build one of each and make three lookups. If the language changes before a fourth pass so that the support string differs, the key no longer matches and a second `SpannableText` is built with the new string, which is what the field would get today. A changed `md_theme_primary` likewise produces a new `SpanStyle` with that colour, still underlined.

The arguments keep their values: the same support string and `spanText`, the same link text in both parameters, the same colour and underline. The comment about the link's string has to be reworded, because the text is now resolved once and shared. A useful test would recompose the form with unchanged resources and confirm that the support text and the link still show and the link still calls `onForgotPasswordClick`, then switch the language within a living composition and confirm that both texts follow. The second check is the one that would catch a missing key.

@@ -161,31 +161,42 @@
         )
         Spacer(modifier = Modifier.height(height = MaterialTheme.spacing.large))
 
+        // Keyed on the resolved string, so recomposition hands the field the same instance until
+        // the text itself changes, for example with the language.
+        val supportContent =
+            stringResource(R.string.EnterYourAppAccountPasswordToChangeTheMobilePhoneNumber)
+        val passwordSupportText = remember(supportContent) {
+            SpannableText(
+                content = supportContent,
+                spanText = ""
+            )
+        }
         // ImeAction.Done gets no save callback here, so submitting still needs the Change button.
         PasswordTextField(
             state = passwordTextFieldState,
             modifier = Modifier.fillMaxWidth().withTestTag("PasswordTextField"),
-            supportText = SpannableText(
-                content = stringResource(R.string.EnterYourAppAccountPasswordToChangeTheMobilePhoneNumber),
-                spanText = ""
-            ),
+            supportText = passwordSupportText,
             hintText = stringResource(id = R.string.GeneralInputPasswordHint),
             imeAction = ImeAction.Done
         )
         // This gap is smaller than the one after the phone field, which keeps the link close to
         // the password it relates to.
         Spacer(modifier = Modifier.height(height = MaterialTheme.spacing.default))
-        // The same string resource is passed as both the full message and the clickable part.
+        // Resolved once and passed as both the full message and the clickable part.
+        val forgotPasswordText =
+            stringResource(id = R.string.LoginScreenForgotYourPasswordSupportText)
+        // The link style is rebuilt only when the resolved colour changes.
+        val linkColor = colorResource(id = R.color.md_theme_primary)
+        val linkStyle = remember(linkColor) {
+            SpanStyle(
+                color = linkColor,
+                textDecoration = TextDecoration.Underline,
+            )
+        }
         SpannableLinkInside(
-            allMessage =
-            stringResource(id = R.string.LoginScreenForgotYourPasswordSupportText),
-            clickablePart =
-            stringResource(id = R.string.LoginScreenForgotYourPasswordSupportText),
-            spanStyle =
-            SpanStyle(
-                color = colorResource(id = R.color.md_theme_primary),
-                textDecoration = TextDecoration.Underline,
-            ),
+            allMessage = forgotPasswordText,
+            clickablePart = forgotPasswordText,
+            spanStyle = linkStyle,
             style = MaterialTheme.typography.bodyLarge,
             onClick = onForgotPasswordClick,
         )
